The current level index is never checked against the length of the level sequence. A negative or too-large index can come from the preferences file, or from advancing past the final EndGame entry. When that happens, opening the current level throws. The index is also saved just before the lookup, so the bad value is written to disk and the game fails again on every launch.

The index should always name a real entry. An out-of-range stored value should fall back to the nearest valid position. Advancing from the last entry should stay on it.

The class keeps the player's place as actualLevel, an int that indexes the levels array. That array is a play order with repeated CheckPoint entries and two EndGame entries. Its last element is EndGame. Four methods change actualLevel. onCreate reads it from the preferences file with a default of 0, prepareNextLevel increments it, and resetScore sets it back to 0. prepareCheckPoint can also move it backwards, but only to a position it has already scanned.

getActualLevel calls save() and then returns levels[actualLevel]. Nothing in the file ever compares actualLevel with levels.length. The javadoc on getActualLevel even states the rule, "actualLevel must stay below levels.length", but the rule is only a comment.

There are two ways the index can leave the array. The first is prepareNextLevel called while the player stands on the last entry: actualLevel++ moves it one past the end. The array holds 102 entries, so the final EndGame is index 101 and the increment yields 102. Whether a screen actually calls prepareNextLevel from there has to be checked, since the EndGame screen probably does not. But nothing here forbids it, and the first EndGame in the sequence clearly is followed by more entries, so the same screen class does advance at least once.

The second way is the stored value itself. The comment on the array already warns that inserting or reordering entries changes which screen a saved actualLevel opens. Removing entries goes further: a saved index that was valid before can then point past the end. A corrupted or hand-edited preferences file could also hold a negative number. onCreate accepts whatever getInt returns.

The part that turns a single bad step into a lasting failure is the order inside getActualLevel. It saves first and indexes second. With actualLevel at 102, save() commits 102 under "actualLevel", and only then does levels[102] throw ArrayIndexOutOfBoundsException. On the next start onCreate loads 102 again, and the first getActualLevel throws again. The player cannot get out of this without clearing the app's data, because resetScore, the only full reset, is reached through prepareCheckPoint or other game flow. That flow probably needs a level screen to be running first.

The same bad index also breaks the checkpoint screen. CheckPoint asks getCheckpointNumber for the stage number, and that method loops with i <= actualLevel, reading levels[i] on each pass. With actualLevel 102 the last pass reads levels[102] and throws. prepareCheckPoint runs the same loop, so it throws too.

A negative index fails differently. Both loops run zero times and getCheckpointNumber returns 0, which by itself is harmless. But getActualLevel still saves -1 and then throws on levels[-1]. So -1 ends up stuck the same way 102 does.

I see two candidate fixes. One is to guard each reader: clamp inside getActualLevel, getCheckpointNumber and prepareCheckPoint. The other is to make sure actualLevel can never hold a bad value, by fixing the places that write it. I prefer the second. There are only two writers that can go wrong: the load in onCreate and the increment in prepareNextLevel. resetScore writes 0, which is always valid. prepareCheckPoint writes either 0 or the index of a CheckPoint it found at or below actualLevel, so it stays in range whenever its input does. Fixing the writers makes every reader correct without touching them. Guarding each reader would spread the same check across the file and still leave a bad value sitting in the field and being saved.

I also consider wrapping the lookup in getActualLevel in a try/catch, or reordering it to index before saving. Reordering would at least stop the bad value from being persisted, but the current screen would still throw. A catch would have to pick a fallback anyway, which is the same decision as clamping, only made later and in a less obvious place. So I decide at the source.

The fallback itself is a small private helper that takes an index and returns it unchanged if it lies in 0 through levels.length - 1. A negative value becomes 0, and anything at or past the length becomes levels.length - 1. For a stored value that is too large, the last entry is the right landing spot: it is EndGame, and a player whose saved position runs past the end had reached the end. For a negative value, 0 is Level1, which matches the default onCreate already uses when nothing is stored. onCreate passes the loaded value through the helper. prepareNextLevel sets actualLevel to the helper applied to actualLevel + 1, so a step from the last entry leaves it where it is.

I keep everything else in prepareNextLevel as it is. It still plays the next-level sound, copies actualIQ into initialIQ and then into score, and still does not save. The javadoc says the next getActualLevel call does the saving, and that stays true. Only the advance changes, and only at the very end of the array. A caller that advances anywhere before the last entry gets exactly the index it gets today. The lines in BaseActivity and CheckPoint that reach this class are unaffected: setVibrationActivated is untouched, and getCheckpointNumber returns the same count for every in-range index.

Some comments become wrong or incomplete once the index is guaranteed, so I update them. The array's javadoc gains a sentence saying actualLevel is always kept within the array and what happens to an out-of-range saved value. The getActualLevel javadoc stops presenting the bound as a caller's duty and says where it is enforced. The prepareNextLevel javadoc mentions that advancing from the last entry stays there. In onCreate I add a short comment explaining why the loaded value is clamped, because the save-before-lookup order is easy to miss.

I deliberately leave the levels array and the preference keys alone. A saved actualLevel depends on the exact order of that array, and changing either the order or the "actualLevel" key would move or lose every existing player's progress. Clamping changes nothing for a stored value that is already valid. It only rewrites values that would otherwise crash, and the rewritten value reaches disk at the next save().

Two examples show the difference. With 102 in the preferences file, today onCreate keeps 102 and the first getActualLevel saves 102 and throws. With the change, onCreate turns it into 101 and getActualLevel saves 101 and returns EndGame. getCheckpointNumber then counts every CheckPoint in the array instead of throwing. With actualLevel at 101, today prepareNextLevel moves it to 102 and the next getActualLevel throws. With the change it stays 101, and initialIQ and score still pick up actualIQ.

A test should pin down several cases. A stored -1 and a stored levels.length both load as valid indexes, 0 and levels.length - 1, and getActualLevel returns Level1 and EndGame respectively. A stored value inside the range, say 8, still loads as 8 and opens Level8, and prepareCheckPoint from there still lands on 5. Calling prepareNextLevel at index 100 moves to 101, and calling it again leaves 101. In every case the preferences file afterwards holds only an in-range index.

@@ -41,7 +41,9 @@
 	/**
 	 * Play order, not level numbers: actualLevel indexes this array, so Level13 follows Level11
 	 * and CheckPoint occurs many times. Inserting or reordering entries changes which screen a
-	 * saved actualLevel opens.
+	 * saved actualLevel opens. actualLevel is always kept between 0 and levels.length - 1: a saved
+	 * index outside that range, for example after entries are removed, opens the nearest valid
+	 * entry, which for an index past the end is the final EndGame.
 	 */
 	private Class<?>[] levels = { Level1.class, Level2.class, Level3.class,
 			Level4.class, Level5.class,
@@ -117,7 +119,9 @@
 		actualIQ = p.getFloat("actualIQ", 0);
 		score = p.getFloat("score", 0);
 
-		actualLevel = p.getInt("actualLevel", 0);
+		// A stored index outside the array would make every getActualLevel call throw, and since
+		// getActualLevel saves before it reads, the bad value would survive every restart.
+		actualLevel = clampLevel(p.getInt("actualLevel", 0));
 	}
 
 	/**
@@ -299,8 +303,8 @@
 	}
 
 	/**
-	 * Saves first so the stored index matches the level being opened. actualLevel must stay below
-	 * levels.length.
+	 * Saves first so the stored index matches the level being opened. onCreate and
+	 * prepareNextLevel keep actualLevel inside levels, so the lookup never runs past the array.
 	 */
 	public Class<?> getActualLevel() {
 		save();
@@ -324,18 +328,35 @@
 	}
 
 	/**
-	 * Plays the sound, then advances. The IQ reached becomes both the starting IQ and the score of
-	 * the new level. Nothing is saved here; the next getActualLevel call saves it.
+	 * Plays the sound, then advances. On the last entry of levels the index stays where it is
+	 * instead of stepping past the end. The IQ reached becomes both the starting IQ and the score
+	 * of the new level. Nothing is saved here; the next getActualLevel call saves it.
 	 */
 	public void prepareNextLevel() {
 		playAudio(R.raw.sound_next_level);
-		actualLevel++;
+		actualLevel = clampLevel(actualLevel + 1);
 		initialIQ = actualIQ;
 		score = initialIQ;
 	}
 
 	public void removeAudio(Media audio) {
 		audios.remove(audio);
+	}
+
+	/**
+	 * Brings a level index into the range of levels: negative values become 0 and values at or
+	 * past levels.length become the last index. Valid indexes are returned unchanged.
+	 */
+	private int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+
+		if (level >= levels.length) {
+			return levels.length - 1;
+		}
+
+		return level;
 	}
 
 	/**
